The search history list only reacts to a plain tap. Screens have no way to respond when a user long-presses an entry, for example to offer deleting that single entry. Long-pressing an entry should report which entry was pressed, including its position in the list.

Today getView binds each row's TextView with one fresh View.OnClickListener. That listener captures the position and forwards the entry's type and name to onMyItemClickListener when one is registered. Long presses are not handled at all. A screen that wants to remove one history entry, or show a menu for it, has nothing to hook into. Reusing the tap would clash with its existing meaning, which is probably to run the search again.

I follow the pattern the tap already uses. I add a second listener interface with its own field and setter next to the existing ones. In getView, a View.OnLongClickListener is attached on every bind, just after the click listener. It has to be re-attached each time for the same reason the click listener is: it captures position, and a reused row must not report the entry that was bound to it before. The callback receives the position as well as type and name. The list only shows names, and two entries may share one, so a caller that wants to remove an item needs the index, not just the text. The field is read when the press happens, so a listener registered after the rows are drawn still gets the event.

The return value matters. If no long-click listener is registered, onLongClick returns false, so the press is not consumed and the row behaves exactly as it does now. When a listener is set, it returns true so the long press does not also fire the tap. The existing OnMyItemClickListener interface and its setter keep their names and signatures, so current callers compile and behave as before.

Example: with entries [("a","motor"), ("b","helmet")] and a long-click listener set, a long press on the second row calls it with (1, "b", "helmet") and no tap callback fires. Today the same press fires the tap callback when released, if one is set. With no long-click listener, the press is not consumed, as now. A test should cover a long press with and without a listener, and should check that a recycled row reports its new position.

@@ -79,6 +79,18 @@
                 }
             }
         });
+        // Re-attached on every bind for the same reason as the click listener: it captures position.
+        mViewHolder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when a listener is registered for it.
+                if(onMyItemLongClickListener!=null){
+                    onMyItemLongClickListener.OnMyItemLongClickListener(position,mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -92,6 +104,16 @@
         void OnMyItemClickListener(String type,String name);
     }
 
+    OnMyItemLongClickListener onMyItemLongClickListener;
+
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
+
+    public interface OnMyItemLongClickListener {
+        void OnMyItemLongClickListener(int position,String type,String name);
+    }
+
     /**
      * Caches the row's TextView so that reused rows skip findViewById.
      */
